Turning the teaching-case extension off only greys out some of its controls. After setActive(false), the add-image toolbar button is disabled, but the "Add Teaching Case Image" entries in the teaching menu and the popup menus still work. The editor button and menu item are disabled, yet pressing F still opens the case editor. Inactive should mean the same thing wherever a command can be reached. The add-image menu entries and the F shortcut should follow the active state. The add-series item, the collection item and Ctrl+Space should keep their current behaviour.

Today setActive switches exactly three controls: addImageButton, editorButton and editorItem. Its doc comment says so on purpose, and nothing else listens to the flag. The value is not even stored. It goes into three setEnabled calls and is then lost. The key listener built in createKeyListener has no way to know the extension was turned off.

That leaves two ways around the disabled state. The first is the add-image command. addImageButton, addImageItem and addImageMenuItem are all built with the same "ADD_TEACHING_CASE_IMAGE" command and the same menuCache, so they are three routes to one action. Only the toolbar route is disabled, so a user who finds the button grey can right-click and run the same command from the popup copy. The second is the editor command. editorButton and editorItem are both disabled, but the F key goes straight to menuCache.showCaseEditor(window) with no check at all.

So the rule I want is "every route to a command that setActive disables is disabled too". That covers the two remaining add-image items and the F shortcut. Ctrl+Space is advertised on the add-series items through MenuStrings.CTRL_SPACE. The doc comment says add-series keeps its state, and in the listener Ctrl+Space calls addTeachingCaseItems. I leave that key alone so it stays in step with the add-series items, which remain enabled. The collection item belongs to neither disabled command and also stays as it is.

For the menu items, calling setEnabled on addImageItem and addImageMenuItem beside the existing calls is enough. editorItem is the same ToolMenuItem type and already gets setEnabled, so the call is known to work. One could instead check the state inside TeachingFileActionListener, but that listener is shared and probably knows nothing about this extension's flag. Greying the items also tells the user why nothing happens, which the toolbar already does.

For the key, bindings are registered in handleEvent whenever the framework asks. Unbinding and rebinding on every toggle would tie setActive to a ViewerEvent it does not have. The simpler way is to remember the flag in a field and have the listener check it before opening the editor. The field starts as true because the controls are enabled when createButtons builds them. Nothing calls setActive from the constructor, so a freshly built extension behaves exactly as now.

In the listener I keep the early return after the F branch even when the editor is not opened. If I dropped it, an inactive F press could fall through to the Ctrl+Space test. That would be harmless for plain F, but it would change what the existing comment promises about Ctrl+F. Key events and setActive probably both run on the event thread, so a plain boolean is enough. The subclass EditTeachingCaseRenderer overrides setActive and calls super.setActive(active), so it picks up the stored flag and the extra items with no change of its own. The doc comments on setActive, on the listener and on handleEvent describe the old split, so I rewrite them to match.

Example one: setActive(false), then F. Today showCaseEditor(window) runs even though both editor controls are grey. Afterwards the press is consumed and nothing opens. After setActive(true), F opens the editor as before. Example two: setActive(false), then the teaching menu is opened. Today "Add Teaching Case Image" is enabled there while its toolbar twin is disabled. Afterwards both are disabled. "Add Teaching Case Series" and "Create Teaching Collection" stay enabled in both cases. Ctrl+Space still calls addTeachingCaseItems(window, false).

A test should toggle setActive(false) and then check isEnabled() on all five switched controls. It should also check that the add-series items and createCollectionItem are unchanged. It should send an F KeyEvent through the listener and check that showCaseEditor is not called, then send Ctrl+Space and check that addTeachingCaseItems still is. After setActive(true), F should reach the editor again.

@@ -25,6 +25,10 @@
      */
     public TeachingFileActionListener menuCache;
     private KeyListener keyListener;
+    /**
+     * Last value given to setActive. The controls start out enabled, so the extension starts active.
+     */
+    private boolean active = true;
     private ToolbarButton addImageButton;
     private ToolbarButton editorButton;
     private ToolMenuItem addImageItem;
@@ -47,13 +51,17 @@
     }
 
     /**
-     * Only the add-image button, the editor button and the editor menu item follow the flag; the
-     * add-series, collection and popup items keep their state.
+     * Every route to the add-image and editor commands follows the flag: the add-image button,
+     * the add-image teaching menu item and its popup copy, the editor button, the editor menu item
+     * and the F shortcut. The add-series items, the collection item and Ctrl+Space keep their state.
      */
     public void setActive(boolean active) {
+        this.active = active;
         this.addImageButton.setEnabled(active);
         this.editorButton.setEnabled(active);
         this.editorItem.setEnabled(active);
+        this.addImageItem.setEnabled(active);
+        this.addImageMenuItem.setEnabled(active);
     }
 
     public final TeachingFileActionListener getMenuCache() {
@@ -113,9 +121,14 @@
         return new KeyAdapter() {
             public final void keyPressed(KeyEvent event) {
                 ViewerWindow window = EventUtil.findWindow(event);
-                // F opens the case editor, Ctrl+Space adds the current items to the case
+                // F opens the case editor while the extension is active, Ctrl+Space adds the
+                // current items to the case
                 if(event.getKeyCode() == KeyEvent.VK_F) {
-                    TeachingCaseToolbarMenu.this.menuCache.showCaseEditor(window);
+                    // The editor button and menu item are disabled while inactive, so the
+                    // shortcut is ignored as well.
+                    if(TeachingCaseToolbarMenu.this.active) {
+                        TeachingCaseToolbarMenu.this.menuCache.showCaseEditor(window);
+                    }
                     return;
                 }
 
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Unmodified F and Ctrl+Space go to the same listener, which tells the keys apart itself.
+     * Unmodified F and Ctrl+Space go to the same listener, which tells the keys apart itself and
+     * ignores F while the extension is inactive.
      */
     public final void handleEvent(ViewerEvent keys) {
         keys.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), this.keyListener);
